Some URIs get the wrong answer when turned into a file path. An absolute path with no scheme, or a file URI whose scheme is written as `FILE`, is sent to the content resolver and its path is lost, although the URI already holds it. In the other direction, an empty path in a file URI, or an empty or relative `_data` value, can come back as a real FilePath that points nowhere useful. Local paths should be recognised in these forms, and anything that is not an absolute path should give null. A scheme-less URI carrying an authority, query or fragment should not be taken as a path.

The decision about where a path comes from rests on one test, `"file".equals(uri.getScheme())`. If it holds, the URI's own path is used. If not, the URI goes to the content resolver for its `_data` column, as the header comment says. That is a sound split for well-formed input, but the test is narrower than the set of URIs that carry a local path, and neither side checks that the string it ends up with is a usable path.

Take `FILE:///storage/emulated/0/a.m4a`. Android's `Uri` returns the scheme exactly as written, so `getScheme()` gives `FILE`, the equality is false, and the URI is treated as something a provider should answer for. No provider serves that scheme, so the outcome is most likely null. Schemes are case-insensitive by definition, so this is a valid file URI being refused. With `equalsIgnoreCase` the same input goes down the local branch, and `/storage/emulated/0/a.m4a` is what gets passed to `PathUtils.addTrailingSeparator`.

A bare path behaves the same way. `Uri.parse("/storage/emulated/0/a.m4a")` has a null scheme, so it also misses the file branch, even though `getPath()` would return the full path. This form is easy to produce by calling `Uri.parse` on a path string instead of `Uri.fromFile`. I want it accepted, but not every URI without a scheme should count, so the condition needs some care.

The trap is that `Uri` still applies URI syntax to a bare path. For `/music/Take #2.m4a` it reads everything after the `#` as a fragment, and `getPath()` returns `/music/Take ` with the rest cut off. Returning that would be worse than returning null, because it names a different file. A `?` does the same through the query, and `//host/a.m4a` moves the first segment into the authority. So a URI without a scheme qualifies only if its path starts with `/` and it has no authority, query or fragment. Everything else without a scheme keeps going to the resolver as it does now.

I considered rebuilding the full name from `uri.toString()` in the `#` and `?` cases. That would be a guess: the same text may come from a URI where the query or fragment is intended, and percent escapes would need a separate decision. Declining is the safer answer. Percent escapes in an accepted bare path are decoded by `getPath()`, just as they are for file URIs, so both forms follow one rule.

The opposite problem is accepting too much. For `file://` the path is an empty string, not null, so the present null check lets it through to `PathUtils.addTrailingSeparator`, and any non-null result is wrapped in a `FilePath`. The `_data` read has the same gap: whatever `cursor.getString(columnIndex)` returns is handed on, and an empty or relative value such as `Download/a.m4a` becomes a `FilePath` if the helper returns anything. A relative value has no base directory here that would give it a meaning. Under the new rule all of these are null.

Both branches need the same acceptance rule, so I put it in one small private method, `toFilePath`, which refuses null and anything not starting with `/`, then adds the separator and wraps. The alternative is repeating the check in each branch, but the two already differ slightly in how they do the same wrapping, and another pair of copies would invite further drift. The file branch also fetches `FilePath.Companion` only to call `getClass()` on it before a static call. The cursor read makes that same static call without it, so the shared method does not need it either.

The check has to run before the separator is added. Testing the result of `addTrailingSeparator` would be unreliable, because an empty string could probably come out as `/` and then look absolute. The root itself, as in `file:///`, still passes, since its path is `/` and it really is absolute. I do not want to judge whether a path exists or is a directory; that is a different question from whether the URI names one.

For the caller, null is already an ordinary answer: `UriFilePathResolver` runs this on the io dispatcher and stores the result as a nullable `FilePath`. The constructor and the function signatures it relies on stay as they are. The header comment and the remark above the final wrapping both describe what counts as a path, so they have to change with the behaviour.

A test should pin down that `file:///music/a.m4a`, `FILE:///music/a.m4a` and `/music/a.m4a` all give the same path, and that `file://` gives null. It should also check that `/music/Take #2.m4a` and `//host/a.m4a` never yield a shortened path. On the provider side, a row with an absolute `_data` value should resolve, while rows holding null, an empty string or `Download/a.m4a` should give null.

@@ -1,7 +1,8 @@
 /*
- * Turns a Uri into a FilePath, or null when no path can be found. A file URI uses its own path.
- * Any other URI is queried through UriFilePathResolver's content resolver for the "_data" column
- * of the first row. Paths pass through PathUtils.addTrailingSeparator before wrapping, and errors
+ * Turns a Uri into a FilePath, or null when no path can be found. A file URI uses its own path,
+ * and so does a plain absolute path given without a scheme. Any other URI is queried through
+ * UriFilePathResolver's content resolver for the "_data" column of the first row. Only absolute
+ * paths are accepted. They pass through PathUtils.addTrailingSeparator before wrapping, and errors
  * from the query become null rather than being thrown.
  */
 package app.audio2;
@@ -36,6 +37,36 @@
         this.provider = uriFilePathResolver;
     }
 
+    /*
+     * Tells whether the URI itself holds the path, so that no provider has to be asked. The scheme
+     * is compared without regard to case, because Uri keeps it exactly as it was written.
+     */
+    private static boolean hasOwnPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            return "file".equalsIgnoreCase(scheme);
+        }
+        // Without a scheme only a plain absolute path counts. Uri reads a "?" or "#" in a bare
+        // file name as the start of a query or fragment, so the path would come out cut short.
+        String path = uri.getPath();
+        return path != null && path.startsWith("/")
+                && uri.getAuthority() == null
+                && uri.getEncodedQuery() == null
+                && uri.getEncodedFragment() == null;
+    }
+
+    /*
+     * Wraps an absolute path. Anything else, such as an empty or relative path, gives null. The
+     * check comes before the separator is added, since that could make an empty path look absolute.
+     */
+    private static FilePath toFilePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        String str = PathUtils.addTrailingSeparator(path);
+        return str != null ? new FilePath(str) : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         UriToFilePath uriToFilePath = new UriToFilePath(this.uri, this.provider, continuation);
@@ -55,17 +86,8 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Uri uri = this.uri;
-        if ("file".equals(uri.getScheme())) {
-            String path = uri.getPath();
-            if (path != null) {
-                PathUtils pathUtils = FilePath.Companion;
-                pathUtils.getClass();
-                String addTrailingSeparator = PathUtils.addTrailingSeparator(path);
-                if (addTrailingSeparator != null) {
-                    return new FilePath(addTrailingSeparator);
-                }
-            }
-            return null;
+        if (hasOwnPath(uri)) {
+            return toFilePath(uri.getPath());
         }
         UriFilePathResolver uriFilePathResolver = this.provider;
         Object result;
@@ -86,8 +108,7 @@
                         if (columnIndex < 0) {
                             missingColumn = true;
                         } else {
-                            String str = PathUtils.addTrailingSeparator(cursor.getString(columnIndex));
-                            filePath = str != null ? new FilePath(str) : null;
+                            filePath = toFilePath(cursor.getString(columnIndex));
                         }
                     }
                 } catch (Throwable e) {
@@ -105,7 +126,8 @@
                     path = filePath.path;
                 }
             }
-            // An empty cursor or a null column value also leaves path null.
+            // An empty cursor also leaves path null, and so does a column value that is null,
+            // empty or relative.
             result = path != null ? new FilePath(path) : null;
         } catch (Throwable e) {
             result = FragmentViewCompatKt.createFailure(e);
